Page numbers, chapter numbers and other counts in the reader only come out in Arabic digits when the language value is exactly "ar". A value that also names a region, such as "ar-EG" or "ar-SA", or that is written as "ar_EG" or "AR", gets English digits instead, so an Arabic reader can see Western numerals next to Arabic text. Any Arabic language value should be recognised. One that names a region should follow that region's own number conventions, and one without a region should keep the Egyptian ones. All other languages must keep English digits.

formatNumber decides between two locales with a single string comparison. If language equals "ar" it takes the locale for "ar-EG", and for anything else it takes Locale.ENGLISH. The comment above the comparison says outright that "ar-EG" itself falls back to English. That is the odd part: the very locale the method uses for Arabic is not accepted when a caller names it directly.

The cause is that a language tag is treated as an opaque word. A tag carries a language and optionally a script, a region and extensions, and its case carries no meaning. Comparing the whole string with "ar" answers whether the tag is the shortest possible Arabic tag, when the question that matters is whether its language is Arabic. I know of one caller that reduces its choice to "ar" or "en" before calling, so it is safe today. Others hand over variables with names like localeTag and digits, which probably can hold a full tag with a region.

Take formatNumber(128, "ar-EG"). Under the present lines the comparison fails, the English locale is chosen and the result is "128". With the new lines the tag parses to language "ar" and region "EG", that locale goes to NumberFormat, and on a runtime whose locale data gives Egypt Arabic-Indic digits the result is "١٢٨". For formatNumber(128, "ar") the chosen locale is Arabic for Egypt both before and after, so the callers that already work see no difference.

The smallest repair would be a startsWith("ar") test. I don't want it, because it is still string guessing: "arn" is a different language that begins with the same two letters, and "AR" would still be missed. Locale.forLanguageTag is already used here and does the parsing properly. Asking the parsed locale for getLanguage() gives a lower-case code without the region, which is exactly the thing to compare.

The next choice is what to do with the region once it is known. Sending every Arabic tag to "ar-EG" would be simple, but it would be wrong for places such as Morocco, where Western digits are customary. A reader on "ar-MA" gets "128" today, and forcing Egypt on them would swap a right result for a wrong one. So a tag that names a region is used as it is, and the platform's locale data decides the digits. Only a tag without a region needs a default, and Egypt stays that default because it is what "ar" means now.

For the missing region I fill in "EG" through Locale.Builder, starting from the parsed locale, instead of returning a fixed Egyptian locale. The difference shows with a tag like "ar-u-nu-latn", where someone asks for Arabic with Latin digits. A fixed locale would throw that request away, while the builder keeps the extension and adds only the region. On a runtime that honours the extension, the number stays "128", which is also what that tag yields today.

There are two spellings to think about. Locale.toString produces "ar_EG" with an underscore, and forLanguageTag doesn't accept an underscore as a separator, so I turn underscores into hyphens before parsing. Malformed text is no trouble at that step: forLanguageTag drops what it can't read instead of throwing, and if the first part is unreadable the language comes back empty. An empty language isn't "ar", so such input still ends at Locale.ENGLISH, the same as now. A null language fails with a NullPointerException today, at the equals call, and it still does, at the replace call.

Languages other than Arabic keep the English fallback on purpose. Persian or Urdu readers might want their own digits too, but that is a separate decision about what the reader supports, and widening it here would alter numbers nobody asked to have altered. The signature of formatNumber stays as it is, and the grouping behaviour noted in its comment is outside the locale choice, so no caller has to move. The comment about the exact tag becomes false, so it goes away, and the class comment gains a short statement of the rule. The locale choice gets its own private method, since it now has three outcomes and formatNumber reads better when it only formats.

Two things still need a look outside this code. One caller passes a variable called bookTitle as the language; it probably holds a tag despite its name, but if it were ever a real title, a title like "Ar" would now count as Arabic. Also, the caller that collapses its choice to "ar" or "en" will still show Egyptian digits to a Moroccan reader, so a percentage can differ in style from a page number there. That mismatch exists today and isn't made worse.

A test should pin the choice of locale through its output. "ar", "ar-EG", "ar_EG" and "AR" should all give the same string for 128, and that string should equal what NumberFormat gives for Arabic in Egypt. "ar-MA" should match NumberFormat for Arabic in Morocco, which avoids hard-coding locale data that varies between runtimes. "en", "fr", "arn" and an empty string should all give "128", and 12345 in English should stay "12345".

@@ -3,7 +3,9 @@
  * light default palette and overrides selected entries per theme ordinal through
  * ReaderPalette.copyWith. In dark mode it replaces that result with one fixed dark palette whose
  * accent depends on the theme. opaqueColor and alphaColor turn channel values into the long color
- * values these palettes hold.
+ * values these palettes hold. formatNumber writes Arabic numbers for any Arabic language tag,
+ * following the tag's region, or Egypt when it has none, and English numbers for every other
+ * language.
  */
 package unnamed;
 
@@ -13,21 +15,46 @@
 public abstract class ColorSchemes {
    public static final ReaderPalette defaultColors;
 
+   // The language code a parsed Locale reports for an Arabic tag, whatever its region or case.
+   private static final String ARABIC_LANGUAGE = "ar";
+
+   // The region whose number conventions apply to an Arabic tag that names no region itself.
+   private static final String DEFAULT_ARABIC_REGION = "EG";
+
    public static final String formatNumber(int value, String language) {
-      Locale locale;
-      // Only the exact tag "ar" selects the Arabic (Egypt) locale; every other value, including
-      // "ar-EG" itself, falls back to English.
-      if (language.equals("ar")) {
-         locale = Locale.forLanguageTag("ar-EG");
-      } else {
-         locale = Locale.ENGLISH;
-      }
+      Locale locale = numberLocale(language);
 
       NumberFormat format = NumberFormat.getInstance(locale);
       // Grouping is off, so 12345 is formatted as 12345 rather than 12,345 in English.
       format.setGroupingUsed(false);
       String formatted = format.format(Integer.valueOf(value));
       return formatted;
+   }
+
+   // Picks the locale whose number conventions formatNumber follows for the given language tag.
+   private static Locale numberLocale(String language) {
+      // Locale.toString writes ar_EG where a language tag has ar-EG. forLanguageTag accepts only
+      // the hyphen, so underscores are replaced before parsing.
+      Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+      // Comparing the parsed language rather than the text accepts "ar-SA" and "AR" but not "arn",
+      // which is another language. Text that cannot be parsed has an empty language and so falls
+      // back to English too.
+      if (!requested.getLanguage().equals(ARABIC_LANGUAGE)) {
+         return Locale.ENGLISH;
+      }
+
+      // Arabic-speaking regions differ in the digits they use, so a region in the tag is kept and
+      // the platform's locale data decides.
+      if (!requested.getCountry().isEmpty()) {
+         return requested;
+      }
+
+      // Only the region is filled in. Extensions stay, so a tag such as "ar-u-nu-latn" still
+      // carries its request for Latin digits.
+      return new Locale.Builder()
+         .setLocale(requested)
+         .setRegion(DEFAULT_ARABIC_REGION)
+         .build();
    }
 
    public static final long opaqueColor(long color) {
